When the unlocking procedure is handed an `IWorld` that is not a full `World`, it breaks the door blocks and then crashes with a `ClassCastException` while trying to play the unlock sound. The door is already gone, yet the hand never swings and the caller gets an exception over a missing sound effect. This happens in all three key branches. The unlock should run to its end in such a world: skip the sound, and log a warning that names the procedure and the kind of world. In an ordinary server or client world, the sound must behave exactly as it does today.

The fault sits in the condition that guards the sound. Each of the three copies asks `world instanceof World && !world.func_201670_d()` and treats everything else as the client case. But that `else` is reached in two different ways: the world is a client `World`, or it is not a `World` at all. The first is what the branch was written for. In the second, the first thing the branch does is cast to `World`, the very thing the condition has just found to be untrue, so it throws a `ClassCastException`.

The timing makes it worse than a lost sound. The `func_175655_b` calls directly above have already run, so the blocks are broken when the exception leaves the method, and the key has probably been charged as well. The main-hand swing that follows the sound is never reached. A cosmetic step therefore aborts an unlock that has in effect succeeded, and the exception text speaks only of a failed cast, not of a sound that could not be played.

Take x=10, y=64, z=5 with a server `World`. The condition is true and `func_184133_a` gets a null player, the position (10, 64, 5), volume 2 and pitch 1. With a world generation region instead, which is an `IWorld` but not a `World`, `instanceof` is false, the last block call goes to (10, 63, 6), and the cast in the `else` then throws. With the new lines the first case makes the same call with the same values. The second logs one warning carrying the region's class name, returns to the branch, and the hand swings.

The smallest cure would be to turn each `else` into a second `instanceof` test. That stops the exception, but it leaves the sound silently missing and needs the same repair in three copies of the same statement, with the warning text written out three times too. Since the three blocks are identical, I prefer to give the sound one private method, `playUnlockSound`, and call it from each branch. The decision about what counts as a playable world then lives in one spot, and the three keys cannot drift apart on it.

I also consider rejecting such a world at the start, before any block is touched. I decide against it, because breaking blocks goes through `IWorld` and does not need a `World`; only the sound does. Refusing the whole unlock would take away an effect that works today merely because its accompaniment cannot be played. Catching the `ClassCastException` around the sound is no better: it could hide an unrelated cast failure inside the sound call, whereas the type can simply be asked for beforehand.

Inside the method the type check comes first and returns early, so what remains is a plain choice between server and client. The server path keeps the position cast to ints, and the client path keeps the raw `x`, `y`, `z` and the `false` distance-delay flag. That difference matters for fractional input: for x=-3.5 the server path uses -3 while the client path passes -3.5, and I keep it that way. The sound event is looked up by the same resource name and handed on as before, whatever the registry returns, so I am not changing how an unregistered sound behaves.

The warning goes through `Alterlands3Mod.LOGGER` and names `ProcedureStoneBrickDCUnlocking`, so it can be traced to this procedure. Including the world's class name is worthwhile because it is the one fact needed to work out which caller passed it. It is written once per sound request, so it should not flood the log. The comment about server and client playback belongs with the code it describes, so it moves into the method; the diamond branch's remark that it shares the golden branch's split stays true.

A test should pass a stub `IWorld` that is not a `World`, once for each key, and check that no exception escapes, that the block calls are made and that the living entity still swings its main hand. A second pair should use a server and a client `World` and pin the arguments of `func_184133_a` and `func_184134_a`, including a fractional coordinate, so that the shared method cannot quietly swap the two forms of position.

@@ -28,6 +28,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProcedureStoneBrickDCUnlockingProcedure {
+
+	// Plays the unlock sound at x, y, z. The blocks are already broken by the time this runs, so
+	// a world that cannot play sounds is logged and the rest of the unlock carries on.
+	private static void playUnlockSound(IWorld world, double x, double y, double z) {
+		if (!(world instanceof World)) {
+			Alterlands3Mod.LOGGER.warn("Skipped the unlock sound for procedure ProcedureStoneBrickDCUnlocking, it cannot be played in a "
+					+ world.getClass().getName() + "!");
+			return;
+		}
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock"));
+		// On the server the sound is played from the centre block with no excluded player, so
+		// every nearby player hears it. On the client it is played locally at the raw x, y, z
+		// with no distance delay. Volume is 2 and pitch is 1 on both paths.
+		if (!world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)), sound, SoundCategory.NEUTRAL, (float) 2, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+		}
+	}
 
 	/**
 	 * Expects the keys entity, x, y, z and world. A missing key logs a warning and returns. A key
@@ -99,19 +119,7 @@
 			world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z + 1)), false);
 			world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), false);
 			world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)), false);
-			// On the server the sound is played from the centre block with no excluded player, so
-			// every nearby player hears it. Otherwise it is played locally at the raw x, y, z with
-			// no distance delay. Volume is 2 and pitch is 1 on both paths.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock")),
-						SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock")), SoundCategory.NEUTRAL, (float) 2, (float) 1,
-						false);
-			}
+			playUnlockSound(world, x, y, z);
 			// Swings the main hand so the unlock shows as a use of the key.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
@@ -148,16 +156,7 @@
 			world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), false);
 			world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)), false);
 			// The sound takes the same server or client split as the golden-key branch.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock")),
-						SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock")), SoundCategory.NEUTRAL, (float) 2, (float) 1,
-						false);
-			}
+			playUnlockSound(world, x, y, z);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 		}
@@ -179,16 +178,7 @@
 			world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z + 1)), false);
 			world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), false);
 			world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)), false);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock")),
-						SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock")), SoundCategory.NEUTRAL, (float) 2, (float) 1,
-						false);
-			}
+			playUnlockSound(world, x, y, z);
 			// The swing is the last step here, as in the other two branches.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
